The SIM PIN dialog only enforces its rule of digits only and at most 4 characters on single typed keys, so the rule is easy to get around. Pasting text puts anything into the field, including letters or more than four digits. Commit then writes that text to the SIM parameter and sends it to the modem. Overtyping is also blocked: with all four digits selected, typing a new digit only beeps. The rule should apply to every change of the field. A valid replacement of selected text should be accepted, and deleting should work without a beep.

Right now the PIN field is guarded by a KeyAdapter whose keyTyped method checks only two things: the current text length against 4, and whether the single typed character survives Integer.parseInt. If the field holds fewer than 4 characters, a digit passes. Any other character is beeped at and consumed, except the backspace and delete key characters. Once the field holds 4 characters, every typed key is beeped at and consumed.

The root cause is that the check sits on the key event rather than on the field's content. A key listener only sees characters typed one at a time. It never sees text that arrives through the field's paste action, drag and drop, or replaceSelection. All of those go straight into the document. Pasting "98765" into the empty field leaves five characters in it. Pasting "12ab" leaves letters in it. The commit path only asks whether the trimmed text is non-blank, so it stores that text with simParameter.setPin, marks the PIN active and hands the parameter to the MobilePhoneWriter with WRITE_SIM_PIN. The modem then receives a PIN that the dialog claims it never allows.

The same mismatch causes the opposite problem. The listener compares the whole current length with 4 and ignores any selection. If the user selects all of "1234" and types '5', the result would be the one-character text "5", but the listener sees length 4, beeps and consumes the key, so overtyping is impossible. Backspace at 4 characters also beeps. The deletion itself still happens, because it is bound to the key press and not to the typed character, so the beep is a false error signal.

I want the rule to live where the text actually changes. In Swing that place is a DocumentFilter on the field's document. A JTextField's default document is a PlainDocument, which is an AbstractDocument, so setDocumentFilter is available. Typed keys, paste, drop and programmatic replaceSelection all go through the filter's insertString or replace. The filter can compute the length the text will have after the change: the current document length, minus the length being replaced, plus the length of the new text. So selection is handled correctly. The checks stay the same as today, digits only and at most 4 characters, but now they apply to the content. I keep the beep on rejection so the feedback matches what users hear today.

The field could also get its own document subclass, or the keyTyped check could be patched to look at the selection and the clipboard. Patching the listener would still miss drag and drop and programmatic inserts. A custom document would replace the field's model and would need to be set before any text exists. A filter only sits in front of the existing document, so it is the smallest change that covers every entry path. The KeyAdapter is removed completely, because keeping both would still block overtyping. The KeyAdapter and KeyEvent imports go with it. The text package imports for AbstractDocument, AttributeSet, BadLocationException and DocumentFilter are added. The limit of 4 becomes a private constant, so the filter and its comment share one number.

The filter is a private static nested class at the end of the file. insertString forwards to replace with a replaced length of 0, so both paths share one rule. In replace, a null or empty replacement text is a pure removal and is always passed through. This matters for the prefill case below. Otherwise the new length must not exceed the limit and every inserted character must be a digit. If either check fails, nothing is inserted and the toolkit beeps. remove is not overridden, so deletion always goes through without a beep. For the digit test I use Character.isDigit. As far as I can tell, it accepts the same characters as the current single-character Integer.parseInt check, so I do not narrow or widen which characters count as digits.

The order inside jbInit needs care. The current comment in loadGsmSimParameter says prefilling uses setText and is therefore not checked against the filter. With a document filter, setText would go through replace, and a stored PIN that breaks the rule would simply not appear. That would silently change what the dialog shows for an existing parameter. So I install the filter right after loadGsmSimParameter at the end of jbInit. The stored PIN is shown exactly as it is today. Once the dialog is open, every user change is checked. A stored "12345" can still be shortened, because removals always pass. Inserting into it is refused, which matches today's behaviour at length 5, where every typed key is consumed. I rewrite the prefill comment and the end-of-jbInit comment so they describe this order.

Some examples with concrete values. Empty field, paste "98765": today the field holds "98765" and commit stores it. With the filter, the new length is 0 - 0 + 5 = 5, which exceeds 4, so nothing changes and the toolkit beeps. Empty field, paste "12ab": today the text is stored. Now it is rejected on the 'a'. Field "1234" fully selected, type '5': today this is a beep and no change. Now the new length is 4 - 4 + 1 = 1, the character is a digit, and the field becomes "5". Field "123", type '4': accepted both today and now. Field "1234", type '5': rejected both today and now, with a beep in both cases.

Some behaviour stays the same on purpose. The commit path still stores the untrimmed field text and still requires only non-blank text. Because whitespace can no longer be entered, untrimmed and trimmed text can now only differ for a prefilled value. The close path, the lock on error codes 12, 13, 17 and 18, the label colours and the status text are not touched. The Enter key used to be beeped at by the listener. It inserts no text into a JTextField, so it now passes silently, which I consider harmless.

A test should drive the dialog's field directly rather than through key events. It should call replaceSelection with "98765" and with "12ab" on an empty field and assert the text stays empty. It should select all of "1234", replace the selection with "5", and assert the text is "5". It should type '4' after "123" and assert "1234". It should also build the dialog with a parameter whose stored PIN is "12345", assert the field shows "12345", and check that deleting one character leaves "1234" while inserting a digit is refused. GsmJobsTest already waits for this dialog, so those assertions probably fit beside the existing ones.

Callers are unaffected. GuiDruloControl constructs the dialog with an owner, modality and the GSM SIM parameter, then calls setPhoneWriter and setProcessBar. None of those signatures or their behaviour changes. The only observable difference is that text breaking the digit and length rule can no longer be entered by any means, and that valid overtyping now works.

@@ -30,8 +30,6 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.util.logging.Level;
 
 import javax.swing.JButton;
@@ -40,6 +38,10 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 public class GuiGsmPinQuestion extends JDialog implements ActionListener
 {
@@ -63,6 +65,8 @@
     //Size
     private int sizex = 300;
     private int sizey = 200;
+    //Pin
+    private static final int MAX_PIN_LENGTH = 4;
 
     /**
      * All seven constructors differ only in the owner and modality passed to JDialog. Each assigns
@@ -191,45 +195,8 @@
         pinTextfield = new JTextField();
         curFont = pinTextfield.getFont();
         pinTextfield.setFont(new Font(curFont.getFontName(), Font.BOLD, 15));
-        // The filter works on typed characters. While the field holds fewer than 4 characters, it
-        // lets digits pass and rejects other characters, except backspace and delete, with a beep.
-        // Once 4 characters are present, every typed key is consumed. Example: "123" plus '4' is
-        // allowed, but "1234" plus '5' beeps and is dropped.
-        pinTextfield.addKeyListener(new KeyAdapter()
-            {
-                public void keyTyped(KeyEvent e)
-                {
-                    //Es wird überprüft ob es eine Ziffer und nicht mehr als 4 sind
-                    if (pinTextfield.getText().length() < 4)
-                    {
-
-                        //Es wird versucht in ein Integer zu wandeln; wenn das nicht geht, wird
-                        //ein beep ausgelöst und der Key verbraucht (außer Backspace und Delete)
-                        //wenn eine Ziffer erkannt wird, dann wird der Key zugelassen
-                        try
-                        {
-                            // A one-character string parses only if the character is a digit. For
-                            // example, '7' gives "7" and parses, while 'a' or '-' throws
-                            // NumberFormatException and lands in the catch.
-                            String s = "" + e.getKeyChar();
-                            Integer.parseInt(s);
-                        } catch (NumberFormatException ex)
-                        {
-                            // The key characters for backspace and delete are exempt, so they are
-                            // neither beeped at nor consumed while under the 4-character limit.
-                            if (e.getKeyChar() != KeyEvent.VK_BACK_SPACE && e.getKeyChar() != KeyEvent.VK_DELETE)
-                            {
-                                Toolkit.getDefaultToolkit().beep();
-                                e.consume();
-                            }
-                        }
-                    } else
-                    {
-                        Toolkit.getDefaultToolkit().beep();
-                        e.consume();
-                    }
-                }
-        });
+        // The digit and length rule for the PIN is enforced by a PinDocumentFilter on the field's
+        // document, installed at the end of jbInit after the stored PIN has been filled in.
         tmpString = LocationTransform.getInstance().getLangValue("GuiGsmPinQuestionSimState","SIM-Status: ");
         errorLabel = new JLabel(tmpString);
         // A non-editable JTextArea stands in for a label so that long status texts wrap by word.
@@ -301,9 +268,14 @@
         // The dialog is centred on the screen. Example: on a 1920x1080 screen with the 300x200
         // size, the location is (960-150, 540-100) = (810, 440).
         setLocation((int) (Toolkit.getDefaultToolkit().getScreenSize().getWidth() / 2) - (sizex / 2), (int) (Toolkit.getDefaultToolkit().getScreenSize().getHeight() / 2) - (sizey / 2));
-        // This has to run last, because it sets text, colours and enabled states on the components
-        // created above.
+        // This has to run after the components are created, because it sets text, colours and
+        // enabled states on them.
         loadGsmSimParameter();
+        // The filter is installed after prefilling, so the stored PIN is shown as it is. From now
+        // on every change (typing, paste, drop, overtyping a selection) must leave at most
+        // MAX_PIN_LENGTH digits. Example: "1234" fully selected plus '5' gives "5", while pasting
+        // "98765" or "12ab" into the empty field beeps and changes nothing.
+        ((AbstractDocument) pinTextfield.getDocument()).setDocumentFilter(new PinDocumentFilter());
     }
 
     public void actionPerformed(ActionEvent e)
@@ -356,8 +328,8 @@
             {
                 pinLabel.setForeground(Color.RED);
             }
-            // Prefilling uses setText, so the stored PIN is not checked against the 4-digit typing
-            // filter.
+            // Prefilling runs before the PIN filter is installed, so the stored PIN is shown as it
+            // is even if it breaks the digit and length rule; it can still be shortened or deleted.
             pinTextfield.setText(simParameter.getPin());
             int simError = simParameter.getSimError();
             errorTextLabel.setText(getErrorStateString(simError));
@@ -449,4 +421,47 @@
         return result;
     }
 
+    /**
+     * Lässt im PIN-Feld nur Ziffern und höchstens MAX_PIN_LENGTH Zeichen zu
+     */
+    private static class PinDocumentFilter extends DocumentFilter
+    {
+        public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr) throws BadLocationException
+        {
+            replace(fb, offset, 0, string, attr);
+        }
+
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException
+        {
+            String insert = (text == null) ? "" : text;
+            // Pure removals always pass, so a too long prefilled PIN can still be shortened.
+            if (insert.length() == 0)
+            {
+                fb.replace(offset, length, insert, attrs);
+                return;
+            }
+            // The length after the change counts the replaced selection out, so overtyping works.
+            int newLength = fb.getDocument().getLength() - length + insert.length();
+            if (newLength <= MAX_PIN_LENGTH && containsOnlyDigits(insert))
+            {
+                fb.replace(offset, length, insert, attrs);
+            } else
+            {
+                Toolkit.getDefaultToolkit().beep();
+            }
+        }
+
+        private boolean containsOnlyDigits(String text)
+        {
+            for (int i = 0; i < text.length(); i++)
+            {
+                if (!Character.isDigit(text.charAt(i)))
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
 }
